The MVNO notifier for TC (credit transfer) notifications tells the MVNO controller that everything went well (ESITO "0") before the recipient's own processing of that notification has run. If that processing then fails, the MVNO side has already been told it succeeded. If the MVNO call fails, the recipient's processing is skipped. Both cases apply to all five TC notifications.

The MVNO event should reflect what actually happened. The recipient's own handling must always run first. The event, still with ESITO "0", should be sent only once that handling has finished without error, and for every TC notification alike.

Each of the five public methods in this class follows the same pattern. It gets the `MvnoController` singleton, builds a fresh `Hashtable` with the single entry ESITO = "0", calls `notifySingleEvent` with the event code and `tcBo.getRichiestaRecipientBO()`, and only then calls the matching method on the superclass. The three TC-reception variants send event 14, the amount unlock sends 15 and the anomalous-credit unlock sends 16. The class comment states the consequence plainly: an exception from `notifySingleEvent` means the superclass step never runs.

The ordering is the bug. The payload is hard-coded to ESITO "0", which is an outcome claim, yet nothing has happened when it is sent. The superclass handling of the notification is the actual work, and it has not started yet. Take `notificaRicezioneSbloccoImporto` as an example. Today it first sends event 15 with ESITO "0". If `super.notificaRicezioneSbloccoImporto()` then throws, the exception reaches the caller, but the MVNO controller has already recorded a successful unlock that did not take place. The reverse also happens. If the MVNO controller throws while sending event 15, the unlock itself is never processed, so a failure in a secondary notification channel blocks the primary handling.

The fix is to invert the order everywhere. First call the superclass method, and only if it returns normally send the MVNO event. After that, ESITO "0" is true when it is sent. When the superclass throws, no event goes out and the exception propagates unchanged, as it does now. When the MVNO call throws, the superclass handling has already completed, and the exception still propagates to the caller, so the failure is not swallowed.

I considered another approach: wrap the MVNO call in a try/finally so the superclass always runs while keeping the current order. That fixes the "super never runs" half, but the MVNO controller would still receive ESITO "0" for a notification whose processing later fails. I also considered sending a failure code in the catch branch. However, "0" is the only ESITO value this class uses, and I do not want to invent a code that the MVNO side may not understand. Running the parent step first and notifying only on success covers both problems without touching the payload format.

The same fix is needed five times, and the five copies of the payload-building code are where this kind of inconsistency creeps in. So I am moving the controller lookup, payload construction and `notifySingleEvent` call into one private helper that takes the event code. Each public method then reads as "parent handling, then event N", which makes the ordering obvious and stops a future method from drifting back to the old sequence. The helper stays private, so nothing outside the class sees a new name.

The event codes do not change: 14 for the three reception cases, 15 for the amount unlock, 16 for the anomalous-credit unlock. The payload is still a new `Hashtable` per call with only ESITO = "0", and the request is still taken from `tcBo`, the object the constructor hands to the superclass. So the message the MVNO controller receives is identical to today's. Only its timing and the condition under which it is sent change. The two comments in the first method, about the fresh payload and the request source, move into the helper, where they still hold.

The class header comment describes the old order and its consequence, so it becomes false and must be rewritten. It will say that the parent runs first, that the event is sent only after the parent step succeeds, and what each kind of exception now means.

Callers are not affected at the API level. The factory constructs the class with a `RichiestaRecipientTcBO` and the constructor stays as it is. All public method signatures, including `throws Exception`, stay the same. The observable differences are these: the MVNO event now follows the parent processing instead of preceding it, no event is sent when the parent step fails, and an MVNO failure now surfaces after the parent step has done its work rather than preventing it.

There is one edge case worth checking. If the parent step has side effects that depend on the MVNO controller already knowing about the event, reversing the order would break them. I do not expect this, since the parent is an abstract notifier shared with non-MVNO variants and probably knows nothing of MVNO. It still has to be checked in the superclass.

A test should pin down three things. For each of the five methods, when both sides succeed, the superclass handling is invoked before `notifySingleEvent`, with the right event code and an ESITO "0" payload. When the superclass method throws, `notifySingleEvent` is never called and the same exception reaches the caller. When `notifySingleEvent` throws, the superclass method has already been invoked and the MVNO exception is what the caller sees.

@@ -1,9 +1,11 @@
 /*
- * Forwards each TC notification to the MVNO controller as a single event, then lets the parent
- * class run its own handling of the same notification. The three TC-reception cases all send event
- * 14. The amount unlock sends 15 and the anomalous-credit unlock sends 16. Every event carries a
- * payload whose only entry is ESITO set to "0". Because the MVNO call comes first, an exception
- * from notifySingleEvent means the superclass step for that notification never runs.
+ * Lets the parent class run its own handling of each TC notification and, only once that handling
+ * has completed, forwards the notification to the MVNO controller as a single event. The three
+ * TC-reception cases all send event 14. The amount unlock sends 15 and the anomalous-credit unlock
+ * sends 16. Every event carries a payload whose only entry is ESITO set to "0", so it is sent only
+ * after the superclass step succeeded: if that step throws, no event reaches the MVNO controller and
+ * the exception propagates unchanged. An exception from notifySingleEvent propagates to the caller
+ * after the superclass step has already run.
  */
 package mnp.manager.recipient.tc;
 
@@ -30,15 +32,8 @@
    throws Exception
    {
 
-      MvnoController mvnoCtrl = MvnoController.getInstance();
-      // A new payload is built on every call, so no state is shared between notifications or
-      // between calls.
-      Hashtable payload = new Hashtable();
-      payload.put("ESITO", "0");
-      // The request is taken from the tcBo that the constructor passed to the superclass, so every
-      // event refers to that same request.
-      mvnoCtrl.notifySingleEvent(14, tcBo.getRichiestaRecipientBO(), payload);
       super.notificaRicezioneTCConCreditoAnomalo();
+      notificaEventoMvno(14);
 
    }
 
@@ -47,11 +42,8 @@
    throws Exception
    {
 
-      MvnoController mvnoCtrl = MvnoController.getInstance();
-      Hashtable payload = new Hashtable();
-      payload.put("ESITO", "0");
-      mvnoCtrl.notifySingleEvent(14, tcBo.getRichiestaRecipientBO(), payload);
       super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
+      notificaEventoMvno(14);
 
    }
 
@@ -60,11 +52,8 @@
    throws Exception
    {
 
-      MvnoController mvnoCtrl = MvnoController.getInstance();
-      Hashtable payload = new Hashtable();
-      payload.put("ESITO", "0");
-      mvnoCtrl.notifySingleEvent(14, tcBo.getRichiestaRecipientBO(), payload);
       super.notificaRicezioneTCConImportoMinoreSoglia();
+      notificaEventoMvno(14);
 
    }
 
@@ -73,11 +62,8 @@
    throws Exception
    {
 
-      MvnoController mvnoCtrl = MvnoController.getInstance();
-      Hashtable payload = new Hashtable();
-      payload.put("ESITO", "0");
-      mvnoCtrl.notifySingleEvent(15, tcBo.getRichiestaRecipientBO(), payload);
       super.notificaRicezioneSbloccoImporto();
+      notificaEventoMvno(15);
 
    }
 
@@ -86,11 +72,29 @@
    throws Exception
    {
 
+      super.notificaRicezioneSbloccoCreditoAnomalo();
+      notificaEventoMvno(16);
+
+   }
+
+
+   /**
+    * Invia all'SC del sistema MVNO l'evento indicato con esito positivo.
+    * Va chiamato solo dopo che la gestione della notifica della superclasse
+    * e' terminata senza errori.
+    */
+   private void notificaEventoMvno(int evento)
+   throws Exception
+   {
+
       MvnoController mvnoCtrl = MvnoController.getInstance();
+      // A new payload is built on every call, so no state is shared between notifications or
+      // between calls.
       Hashtable payload = new Hashtable();
       payload.put("ESITO", "0");
-      mvnoCtrl.notifySingleEvent(16, tcBo.getRichiestaRecipientBO(), payload);
-      super.notificaRicezioneSbloccoCreditoAnomalo();
+      // The request is taken from the tcBo that the constructor passed to the superclass, so every
+      // event refers to that same request.
+      mvnoCtrl.notifySingleEvent(evento, tcBo.getRichiestaRecipientBO(), payload);
 
    }
 
